The crop frame can only be resized from its four corners. Grabbing the middle of a side does nothing useful: just outside the frame the touch is ignored, and just inside it the whole frame moves. So changing only the width or only the height means juggling two corners. Dragging any of the four sides should resize the frame along that axis, staying inside the image. With a fixed aspect ratio, the other axis should follow around the frame's centre. The sides should also carry a visible mark showing they can be dragged.

Today findTouched knows three outcomes. A touch within 24 dp of a corner, measured on both axes, returns that corner's index. Otherwise a touch inside cropRect returns MOVE, and anything else returns NONE. onTouchEvent then either moves the frame with moveBy or hands the corner to resizeCorner. There is no path that changes a single side. A finger placed on the middle of the bottom border, a pixel or two below it, gets NONE, and the ACTION_DOWN is not consumed. The same finger a pixel or two above the border gets MOVE and drags the whole frame. Narrowing a frame without changing its height therefore takes two corner drags. With a fixed ratio, even that does not give a clean "just wider" result.

The wanted behaviour is the usual one for croppers: each side is a handle. I add four more touch codes after MOVE, with values 5 to 8 for left, top, right and bottom. This keeps the existing scheme where corners are 0..3 and MOVE is 4. It also lets onTouchEvent tell edges apart with a single comparison, touched >= EDGE_LEFT, placed before the generic touched != NONE branch that sends corners to resizeCorner. The comment on the constants says resizeCorner derives the moving edges from the corner index. I extend it to say that the new resizeEdge derives the moving side from the edge index.

Hit testing keeps its order: corners first, then edges, then the inside. Corners keep priority, so nothing changes near them. For the edges, a touch counts when it lies within the frame's extent along the side and close enough to the side line. Outward I reuse the 24 dp slop, so a touch just outside the border is picked up the same way the corners already reach outside. Inward I am more careful. If a side also took 24 dp inward, a frame of around 100 dp would keep only about 50 dp in the middle for moving. So the inward reach is the smaller of the slop and a quarter of the frame's smaller side. Small frames are already mostly covered by the corner squares, and I do not try to change that.

This hit testing changes behaviour a caller could notice. A touch just outside a side is now consumed and starts a resize; before, it went to the parent. A touch just inside a side now resizes instead of moving. That is the point of the feature, but I want the task text to state it plainly, and the ACTION_DOWN comment must now say the touch is outside the frame, its corners and its sides.

For the resize itself I considered reusing resizeCorner with one axis frozen. I rejected it. resizeCorner rebuilds the whole rectangle from an anchor corner using the finger's distance on both axes, and it caps the width by availH times the ratio. An edge drag has only one meaningful finger coordinate, and with a fixed ratio the derived axis should not be anchored at a corner. It should stay centred where the frame is. A separate resizeEdge reads more clearly than threading flags through resizeCorner.

Without a fixed ratio, resizeEdge moves only the dragged side. For the left side, cropRect.left becomes the finger's x, capped at cropRect.right minus the minimum size and then raised to at least imageRect.left. The other sides work symmetrically. The minimum is computed as in resizeCorner: 40 dp, or the smaller image dimension if the shown image is smaller. An odd case is a frame already smaller than that minimum, which happens after a reset on a very small image. There, cropRect.right minus min can fall left of the image. The outer clamp to imageRect.left still wins, so the frame stays inside the image; it simply grows toward that edge.

With a fixed ratio, the dragged axis follows resizeCorner's idea. The opposite side is the anchor. The size is the finger's distance from it, at least the minimum and at most the room toward the image edge, so dragging past the anchor shrinks the frame instead of flipping it. The size is then limited so that the derived cross dimension fits the image: the width can be at most the image height times the ratio, and the height at most the image width divided by the ratio. The cross dimension is centred on the frame's current centre along that axis. It is then shifted back inside imageRect if the centred placement would stick out. Centring and then clamping, rather than capping by the room on both sides of the centre, means a frame sitting near an image edge can still grow to the full image extent. It slides away from the edge instead of being stuck small.

A worked example, taking density as 1. A 400x300 content area with an 800x400 bitmap gives the image (0,50)-(400,250). Without a fixed ratio the reset frame is 320x160, so (40,70)-(360,230). A finger goes down at (200,232), two pixels below the bottom border. Under the present code this is no corner, since the nearest corner is 160 px away horizontally, and cropRect does not contain it, so the result is NONE and the gesture goes to the parent. Under the new code, x lies between 40 and 360, and y lies between 230 minus the inner reach, min(24, 160/4) = 24, and 230 plus 24. The result is the bottom edge. Dragging to y 245 sets the bottom to min(250, max(245, 70 + 40)) = 245, and the frame becomes 320x175 with the other three sides untouched.

With setAspectRatio(1, 1) the same image gets a 160x160 frame at (120,70)-(280,230). Dragging the right side to x 330 uses anchor 120 and room 280. The width is min(max(210, 40), 280) = 210, then capped to 200 × 1 = 200 by the image height, so the height is 200 too. The centred top would be 150 − 100 = 50, which already equals the lowest allowed value 50 and the highest allowed value 250 − 200 = 50. The frame ends at (120,50)-(320,250): square, inside the image, and as large as the image height allows. Before, the same touch would have been a move if it landed inside, or ignored if it landed outside.

The drawing gets a small cue. After the corner dots, a short filled bar sits across the middle of each side, 16 dp long and 3 dp thick, painted with cornerPaint so it matches the dots. The guidelines condition needs no change, because it only asks whether touched is NONE, and edge drags count as touching.

The comments describing the flow have to follow. The file's opening summary names only corners, moveBy and resizeCorner. The class Javadoc says the frame is resized by dragging a corner. The field comment on cropRect lists who keeps it inside imageRect. All three would become wrong, so each gains the sides and resizeEdge. The ratio behaviour for sides is also described in the class Javadoc, since it differs from corner drags.

Nothing else moves. getCroppedImage, layoutImage and resetCropRect are untouched, and so are the public setters and their defaults. The avatar code that sets GUIDELINES_OFF, a fixed ratio and a bitmap keeps working as before; its users simply gain side handles. Floating rounding in the centred clamp can leave the frame a hair past the image edge when the cap makes the cross size exactly equal the image extent. getCroppedImage already clamps its bitmap coordinates, so that is harmless.

A test should pin down four things. Hit testing returns the right edge code just outside and just inside each side, still prefers corners inside the corner squares, and still returns MOVE in the middle. A free edge drag changes only that side and respects both the image edge and the minimum size. A fixed-ratio edge drag keeps the ratio, centres the cross axis, and slides it back inside the image near an edge. A touch far outside every handle still returns false from ACTION_DOWN.

@@ -2,9 +2,10 @@
  * Fits a bitmap into the padded view, keeping its aspect ratio, and lays a crop frame over it.
  * layoutImage computes imageRect, and resetCropRect centres cropRect in it; both are in view
  * pixels and shared by drawing, touch and cropping. onDraw paints the image, dims everything
- * outside the frame, then draws the guidelines, border and corner dots. On touch, findTouched
- * picks a corner or the inside of the frame, and moveBy or resizeCorner change cropRect while
- * keeping it inside imageRect. getCroppedImage maps the frame back to bitmap pixels. A new bitmap,
+ * outside the frame, then draws the guidelines, border, corner dots and side bars. On touch,
+ * findTouched picks a corner, a side or the inside of the frame, and moveBy, resizeCorner or
+ * resizeEdge change cropRect while keeping it inside imageRect. getCroppedImage maps the frame
+ * back to bitmap pixels. A new bitmap,
  * size or ratio resets the frame.
  */
 package com.common.android.library_cropper;
@@ -21,8 +22,9 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. The frame is moved by dragging
- * inside it and resized by dragging a corner, always within the image; with a fixed aspect ratio
- * it keeps that ratio. getCroppedImage() cuts the framed part out of the original bitmap.
+ * inside it and resized by dragging a corner or one of its sides, always within the image; with a
+ * fixed aspect ratio it keeps that ratio, and a dragged side makes the other axis grow or shrink
+ * around the frame's centre. getCroppedImage() cuts the framed part out of the original bitmap.
  */
 public class CropImageView extends View {
     public static final int GUIDELINES_OFF = 0;
@@ -31,9 +33,10 @@
 
     /**
      * touched is NONE between gestures. resizeCorner works out from the corner index which edges
-     * move.
+     * move, and resizeEdge from the edge index which side moves.
      */
     private static final int NONE = -1, MOVE = 4; // corners are 0..3: TL, TR, BR, BL
+    private static final int EDGE_LEFT = 5, EDGE_TOP = 6, EDGE_RIGHT = 7, EDGE_BOTTOM = 8;
 
     private Bitmap bitmap;
     /**
@@ -41,7 +44,7 @@
      */
     private final RectF imageRect = new RectF();
     /**
-     * moveBy and resizeCorner keep the frame inside imageRect.
+     * moveBy, resizeCorner and resizeEdge keep the frame inside imageRect.
      */
     private final RectF cropRect = new RectF();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -238,6 +241,13 @@
         canvas.drawCircle(c.right, c.top, r, cornerPaint);
         canvas.drawCircle(c.right, c.bottom, r, cornerPaint);
         canvas.drawCircle(c.left, c.bottom, r, cornerPaint);
+        // A short bar across the middle of each side marks that side as draggable.
+        float bar = 8 * density, thick = 1.5f * density;
+        float mx = c.centerX(), my = c.centerY();
+        canvas.drawRect(mx - bar, c.top - thick, mx + bar, c.top + thick, cornerPaint);
+        canvas.drawRect(mx - bar, c.bottom - thick, mx + bar, c.bottom + thick, cornerPaint);
+        canvas.drawRect(c.left - thick, my - bar, c.left + thick, my + bar, cornerPaint);
+        canvas.drawRect(c.right - thick, my - bar, c.right + thick, my + bar, cornerPaint);
     }
 
     @Override
@@ -258,12 +268,14 @@
                     invalidate();
                     return true;
                 }
-                // A touch outside the frame and its corners is not consumed, so no MOVE events for
-                // it arrive here.
+                // A touch outside the frame, its corners and its sides is not consumed, so no MOVE
+                // events for it arrive here.
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (touched == MOVE) {
                     moveBy(x - lastX, y - lastY);
+                } else if (touched >= EDGE_LEFT) {
+                    resizeEdge(touched, x, y);
                 } else if (touched != NONE) {
                     resizeCorner(touched, x, y);
                 }
@@ -282,8 +294,9 @@
     }
 
     private int findTouched(float x, float y) {
-        // Corners are tested before the inside, so a touch near a corner resizes rather than
-        // moves. Each corner has a 24 dp square around it that reaches outside the frame too.
+        // Corners are tested before the sides and the sides before the inside, so a touch near a
+        // corner resizes rather than moves. Each corner has a 24 dp square around it that reaches
+        // outside the frame too.
         float slop = 24 * density;
         float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
                 {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom}};
@@ -291,6 +304,23 @@
             if (Math.abs(x - corners[i][0]) <= slop && Math.abs(y - corners[i][1]) <= slop) {
                 return i;
             }
+        }
+        // Each side takes touches up to 24 dp outside the frame, but inside only up to a quarter
+        // of the frame's smaller side, so the middle of the frame still moves it.
+        float inner = Math.min(slop, Math.min(cropRect.width(), cropRect.height()) / 4f);
+        boolean withinX = x >= cropRect.left && x <= cropRect.right;
+        boolean withinY = y >= cropRect.top && y <= cropRect.bottom;
+        if (withinY && x >= cropRect.left - slop && x <= cropRect.left + inner) {
+            return EDGE_LEFT;
+        }
+        if (withinY && x <= cropRect.right + slop && x >= cropRect.right - inner) {
+            return EDGE_RIGHT;
+        }
+        if (withinX && y >= cropRect.top - slop && y <= cropRect.top + inner) {
+            return EDGE_TOP;
+        }
+        if (withinX && y <= cropRect.bottom + slop && y >= cropRect.bottom - inner) {
+            return EDGE_BOTTOM;
         }
         return cropRect.contains(x, y) ? MOVE : NONE;
     }
@@ -332,4 +362,55 @@
         float top = bottom ? anchorY : anchorY - h;
         cropRect.set(left, top, left + w, top + h);
     }
+
+    /**
+     * Drags one side while the opposite side stays put. With a fixed ratio the other axis follows,
+     * centred on the frame and shifted back inside the image where needed.
+     */
+    private void resizeEdge(int edge, float x, float y) {
+        // The minimum frame side is 40 dp, or less when the shown image itself is smaller.
+        float min = Math.min(40 * density, Math.min(imageRect.width(), imageRect.height()));
+        if (!fixAspectRatio) {
+            switch (edge) {
+                case EDGE_LEFT:
+                    cropRect.left = Math.max(imageRect.left, Math.min(x, cropRect.right - min));
+                    break;
+                case EDGE_TOP:
+                    cropRect.top = Math.max(imageRect.top, Math.min(y, cropRect.bottom - min));
+                    break;
+                case EDGE_RIGHT:
+                    cropRect.right = Math.min(imageRect.right, Math.max(x, cropRect.left + min));
+                    break;
+                case EDGE_BOTTOM:
+                    cropRect.bottom = Math.min(imageRect.bottom, Math.max(y, cropRect.top + min));
+                    break;
+            }
+            return;
+        }
+        float ratio = aspectRatioX / (float) aspectRatioY;
+        if (edge == EDGE_LEFT || edge == EDGE_RIGHT) {
+            boolean right = edge == EDGE_RIGHT;
+            float anchor = right ? cropRect.left : cropRect.right;
+            float avail = right ? imageRect.right - anchor : anchor - imageRect.left;
+            // As with corners, dragging past the anchor only shrinks the frame to the minimum.
+            float w = Math.min(Math.max(Math.abs(x - anchor), min), avail);
+            // The derived height may not exceed the image's height.
+            w = Math.min(w, imageRect.height() * ratio);
+            float h = w / ratio;
+            float top = Math.max(imageRect.top, Math.min(cropRect.centerY() - h / 2f, imageRect.bottom - h));
+            float left = right ? anchor : anchor - w;
+            cropRect.set(left, top, left + w, top + h);
+        } else {
+            boolean bottom = edge == EDGE_BOTTOM;
+            float anchor = bottom ? cropRect.top : cropRect.bottom;
+            float avail = bottom ? imageRect.bottom - anchor : anchor - imageRect.top;
+            float h = Math.min(Math.max(Math.abs(y - anchor), min), avail);
+            // The derived width may not exceed the image's width.
+            h = Math.min(h, imageRect.width() / ratio);
+            float w = h * ratio;
+            float left = Math.max(imageRect.left, Math.min(cropRect.centerX() - w / 2f, imageRect.right - w));
+            float top = bottom ? anchor : anchor - h;
+            cropRect.set(left, top, left + w, top + h);
+        }
+    }
 }
